In the album-editing grid, the number of cells given to already-uploaded images comes from the size the image list reports. The images themselves are read from the list it holds. If the two disagree, the grid either fails with an index error on a cell that has no image, or leaves out existing images and hands their positions to the upload cells.

Every image actually held should get exactly one cell, with the upload cells following directly after. An album that holds no list of images should simply show no uploaded images. Albums whose reported size already matches must look the same as today.

The grid puts two sequences into one range of positions: first the images the album already has, then whatever the parent adapter supplies. Everything depends on where the first sequence ends. At present networkCount answers that with mImageList.getsize(), while getItem and getView fetch the image with mImageList.getImgList().get(position). The boundary and the content therefore come from two different accessors, and nothing in these lines makes them agree.

I don't know that getsize() is always the length of the list. It may simply delegate to it, or it may return a figure that arrived with the album data; that still has to be checked. Either way, this adapter needs neither a reported total nor a page size. It needs to know how many images it can index right now, and the only reliable answer is the size of the list it is about to index.

Take an album that reports 5 but holds 3 images. For position 3, getView currently tests 3 < 5, enters the network branch and asks a list of three for index 3, which throws an IndexOutOfBoundsException. getItem fails in the same way. With the boundary taken from the list, the test becomes 3 < 3, which is false, so position 3 goes to the parent as position 0, the first cell after the existing images.

The opposite mismatch is quieter. If the album reports 3 but holds 4, position 3 fails the test today and is passed to the parent as position 0. The fourth image never gets a cell, so someone editing the album cannot tell that it is there. Once the list decides, position 3 shows the image at index 3 and position 4 becomes the parent's position 0. When both figures are 3, position 4 still maps to the parent's position 1, just as the existing comment in getItem says.

I considered leaving getsize() in place and checking the index just before each get. That would avoid the exception, but the surplus positions would still exist with nothing sensible to put in them, and the images left out in the opposite case would stay left out. Taking the smaller of the two figures has that second flaw as well. Changing ImageList itself would reach further than this grid, since other code may rely on what getsize() returns today. The better remedy is one private accessor for the network images, with networkCount defined as its size.

That accessor also has to settle what happens when there are no images to index. The present code already treats a missing ImageList as zero, and I keep that. Now that the count comes from getImgList(), a null list has to count as zero too, otherwise the count itself would fail. Returning an empty list covers both cases, and getItem and getView need no special branch. I do not copy the list, because the adapter reads through to mImageList on every call today, and a snapshot would stop it from following later changes to the album.

Inside getItem and getView I fetch the list once and use it for the comparison, the lookup and the shift, so a single call cannot mix two answers. networkCount stays for the other methods that probably build on it, such as the cell count and the view types. The editing activity compares getItemViewType with 2 for one action and with 0 or 1 for another, so those values have to line up with what getView draws. The thumbnail-or-url choice, the placeholder and the null convertView passed to the parent all stay as they are. The header comment describes the shift in terms of networkCount, so it should now say where the number comes from.

A test should build an ImageList whose reported size differs from its list in each direction and check that every held image is returned by getItem in order. It should also check that the first position after them reaches the parent as 0. Two more cases are worth pinning: a null image list inside the album, which should give no network cells, and matching sizes, where the positions must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album-editing grid. The album's existing network images come first, followed by the
  * parent adapter's cells, which are the pictures queued for upload and then the add cell.
- * Positions beyond the network images are shifted down by networkCount before being handed to the
- * parent adapter.
+ * Positions beyond the network images are shifted down by the number of those images before being
+ * handed to the parent adapter. That number is always the length of the list the images are read
+ * from, so each image held by the album has exactly one cell.
  */
 package com.raltevia.weixue.adapter.schm;
 
@@ -20,6 +21,9 @@
 import com.raltevia.weixue.entity.ImageList;
 import com.raltevia.weixue.entity.UploadPicture;
 import com.raltevia.weixue.image.ImageLoader2;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑图集的格子：先是已上传的图（类型 0），再是本次要上传的图（类型 1，可删），最后是“添加”格（类型 2）
@@ -46,8 +50,16 @@
         return addPicture(picture.getPath(), thumbnail, remotePath, picture);
     }
 
+    /** 已上传的图；没有时返回空列表 */
+    private List<Image> networkImages() {
+        // Read through to the album on every call, so later changes to its list are followed.
+        List<Image> images = mImageList == null ? null : mImageList.getImgList();
+        return images == null ? Collections.<Image>emptyList() : images;
+    }
+
     private int networkCount() {
-        return mImageList == null ? 0 : mImageList.getsize();
+        // The size of the list that is indexed, not ImageList.getsize(), which may differ from it.
+        return networkImages().size();
     }
 
     @Override
@@ -57,8 +69,12 @@
 
     @Override
     public Object getItem(int position) {
+        List<Image> images = networkImages();
+        if (position < images.size()) {
+            return images.get(position);
+        }
         // With 3 network images, position 4 maps to parent position 1.
-        return position < networkCount() ? mImageList.getImgList().get(position) : super.getItem(position - networkCount());
+        return super.getItem(position - images.size());
     }
 
     @Override
@@ -78,15 +94,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < networkCount()) {
+        List<Image> images = networkImages();
+        if (position < images.size()) {
             // convertView is reused only when it is an ImageView.
             ImageView view = Rows.squareImage(convertView instanceof ImageView ? convertView : null, mContext, mItemWidth);
-            Image image = mImageList.getImgList().get(position);
+            Image image = images.get(position);
             ImageLoader2.displayImage(image.getThumbnail() != null ? image.getThumbnail() : image.getUrl(), view, R.drawable.normal_pic);
             return view;
         }
         // A null convertView is passed, so the parent always supplies its own view for these
         // cells.
-        return super.getView(position - networkCount(), null, parent);
+        return super.getView(position - images.size(), null, parent);
     }
 }
